When the stamp service answers for a widget with an empty item list, loading stamps fails with an index error, and the stamp cached earlier for that widget stays in Realm. Such a response should succeed and leave no cached stamp for that widget.

Today `loadDataFromNetwork` takes `stampItemEntity.getItems().get(0)` without checking whether the list has anything in it. If the service returns no items for `addedWidgetId`, that call throws an IndexOutOfBoundsException before the Realm transaction starts. The request then fails, and whatever `RealmStampItem` is stored under that `gadgetId` stays cached. So one case produces both a failed load and stale data. An empty list is a legitimate answer for a widget whose stamp was removed on the server, so this is a bug in how the cache is replaced, not bad input.

I could catch the exception, or return early before the transaction when the list is empty. Both would keep the old stamp in the cache, and the cache would keep saying something the server no longer says. The transaction already deletes the widget's stored stamp (`deleteCascade` then `deleteFromRealm`) before inserting the new one. So the cleaner fix is to let the deletion always run and make only the insert conditional. `firstStamp` becomes null when `getItems()` is empty. `setGadgetId` and `insertOrUpdate` run only when it is non-null. The whole response is still returned to the caller unchanged.

Nothing changes for the normal case. With three items, the first one gets `addedWidgetId` as its gadget id, replaces the old entry, and the response with all three items comes back as before. With zero items, the present lines throw from `get(0)` and the old stamp survives. The new lines delete the old stamp, store nothing, and return the empty response. Stamps cached for other widgets are untouched in both cases, because the deletion still filters on `gadgetId`. The fragment that builds this request probably reads the items of the returned response too. Whether it copes with an empty list still has to be checked there, but that is outside this class. The header comment promises that the stored stamp is replaced, so it needs a short note about the empty case.

A test should feed a response with an empty item list for a widget that already has a cached stamp. It should assert that the request returns normally and that no `RealmStampItem` with that `gadgetId` remains. It should also check that a non-empty response still stores exactly the first item under the widget id.

@@ -1,6 +1,7 @@
 /*
  * Loads the stamp items of an added widget and caches the first returned stamp in the default
- * Realm, tagged with that widget id. Any stamp already stored for the widget is replaced. The
+ * Realm, tagged with that widget id. Any stamp already stored for the widget is replaced, or just
+ * removed when the response holds no items. The
  * session id is sent only for users who are not logged in. For a logged-in user the field stays
  * null.
  */
@@ -45,10 +46,14 @@
         final StampResponse stampItemEntity = getService().getStampItems(apiVersion, appUid, addedWidgetId, sessionId);
         // Only the first item of the response is stored; the whole response is still returned to
         // the caller.
-        final RealmStampItem firstStamp = stampItemEntity.getItems().get(0);
-        // Setting the gadget id before storing lets the gadgetId lookup below find this stamp on
-        // the next load.
-        firstStamp.setGadgetId(addedWidgetId);
+        // An empty item list means the widget has no stamp any more, so nothing new is stored.
+        final RealmStampItem firstStamp = stampItemEntity.getItems().isEmpty()
+                ? null : stampItemEntity.getItems().get(0);
+        if (firstStamp != null) {
+            // Setting the gadget id before storing lets the gadgetId lookup below find this stamp on
+            // the next load.
+            firstStamp.setGadgetId(addedWidgetId);
+        }
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -60,7 +65,9 @@
                     stampItem.deleteCascade();
                     stampItem.deleteFromRealm();
                 }
-                realm.insertOrUpdate(firstStamp);
+                if (firstStamp != null) {
+                    realm.insertOrUpdate(firstStamp);
+                }
             }
         });
         realm.close();
